When a user picks the dark, blue, green or violet theme in an app that has no style of its own for that variant, the choice is dropped and the app's base style is applied, even if the shared style for that variant is in the app's resources. An app without a base style of its own simply keeps its current theme. The chosen variant should win whenever the app's resources hold any style for it, and the shared base style should be the last resort. Apps that already have the matching style must look the same as today, and getThemeResourceId must keep its results.

Today applyThemeById makes at most two lookups. It asks getThemeResourceId for the style that carries both the app name and the variant, and if that returns 0 it asks again with the id "default". Both names contain the result of getAppName, so every candidate belongs to the app itself. If neither lookup finds a style, setTheme is never called and the activity keeps its current theme.

The cause is that the app name is fixed inside getThemeResourceId, in each branch of its when expression. A package that getAppName does not recognise gets an empty suffix, which yields a plain variant name such as the one ending in just Blue. So the code already has a notion of shared styles, but an app with a recognised name can never reach them. The user's choice is then lost without any sign, although a usable style may be in the merged resources.

Take a package containing kennel and the id "blue", with resources that hold a Kennel base style and a shared Blue style but no KennelBlue style. Under the present lines the first lookup returns 0, the second finds the Kennel base style, and the activity is not blue. Under the new lines the KennelBlue lookup returns 0, the shared Blue style is found next, and that one is set. If the same app has only the shared base style, the present lines set nothing, whereas the new lines reach that style as the fourth candidate.

The order needs a decision. I try the app's own variant, then the shared variant, then the app's base style, then the shared base style. The app's base could come second, which would preserve more of the app's own look, but then the shared variant would be reached only by apps without a base style, and the user's choice would still be ignored in the common case. The variant is what the user asked for explicitly, so it ranks above the app's own base.

I could put this fallback inside getThemeResourceId, but that function is public, and its 0 currently tells a caller that the app has no style of exactly that name. Code elsewhere may depend on that, so I leave its results alone and put the search in a private function that only applyThemeById uses. Both need the same naming rule, so I move the when expression into a small helper that takes the app name as a parameter. An empty app name then gives the shared style, exactly as it does for an unrecognised package.

An unknown id still falls into the else branch and means the base style, so its candidates are only the app's base and the shared base. For an empty app name the shared candidates repeat the app's own ones. The repeats cost a few extra lookups when nothing matches, but they cannot change the outcome. The candidates go through a sequence, so the search stops at the first non-zero id, and an app that has its own variant still needs a single lookup. The check for an Activity stays, so other contexts remain untouched.

CamerasFragment and the cameras MainActivity call applyTheme, which keeps its signature. Their package probably matches none of the app names, in which case the variant and base styles they get are the same as today. The visible difference is for apps with a recognised name that lack a variant or a base style. Whether the shared styles are merged into each of those apps still has to be checked; where they are not, the result is the same as now.

A test should pin down the order with a package whose name contains kennel: its own variant beats the shared one, the shared variant beats the Kennel base, and the shared base is used only when the other three are absent. It should also check that the theme stays as it is when no candidate exists, and that getThemeResourceId still returns 0 for a missing KennelBlue style even when the shared Blue style exists. The header comment speaks of a single style name, so I update it as well.

@@ -1,7 +1,7 @@
 /*
- * Applies the stored theme to an activity: it turns the theme id into a style name and resolves
- * that name among the app's resources. It then sets the result, leaving non-Activity contexts
- * untouched.
+ * Applies the stored theme to an activity: it turns the theme id into style names, from the app's
+ * own variant down to the shared base style, and sets the first one found among the app's
+ * resources. Non-Activity contexts are left untouched.
  */
 package com.zentalix.breederworks.sharedauth
 
@@ -17,18 +17,10 @@
 
     fun applyThemeById(context: Context, themeId: String) {
         if (context is Activity) {
-            val themeResId = getThemeResourceId(context, themeId)
-            // getIdentifier returns 0 when no style has that name; "default" hits the else branch,
-            // so the fallback is the base style, and if that is absent too the current theme
-            // stays.
+            val themeResId = resolveThemeResourceId(context, themeId)
+            // 0 means that no candidate style exists, so the current theme stays.
             if (themeResId != 0) {
                 context.setTheme(themeResId)
-            } else {
-                // Fallback to default theme
-                val fallbackId = getThemeResourceId(context, "default")
-                if (fallbackId != 0) {
-                    context.setTheme(fallbackId)
-                }
             }
         }
     }
@@ -37,15 +29,36 @@
         val packageName = context.packageName
         // For a package containing kennel and id blue the name is Theme.BreederWorksKennelBlue; an
         // unknown id gives Theme.BreederWorksKennel.
-        val resourceName = when (themeId) {
-            "dark" -> "Theme.BreederWorks${getAppName(packageName)}Dark"
-            "blue" -> "Theme.BreederWorks${getAppName(packageName)}Blue"
-            "green" -> "Theme.BreederWorks${getAppName(packageName)}Green"
-            "violet" -> "Theme.BreederWorks${getAppName(packageName)}Violet"
-            else -> "Theme.BreederWorks${getAppName(packageName)}"
-        }
+        val resourceName = getStyleName(getAppName(packageName), themeId)
 
         return context.resources.getIdentifier(resourceName, "style", packageName)
+    }
+
+    // The chosen variant counts more than the app's own look, so a kennel app without a blue style
+    // takes the shared blue style before its own base style. Returns 0 when no candidate exists.
+    private fun resolveThemeResourceId(context: Context, themeId: String): Int {
+        val packageName = context.packageName
+        val appName = getAppName(packageName)
+        return sequenceOf(
+            getStyleName(appName, themeId),
+            getStyleName("", themeId),
+            getStyleName(appName, "default"),
+            getStyleName("", "default")
+        )
+            .map { context.resources.getIdentifier(it, "style", packageName) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    // An empty app name gives the shared style; an unknown id gives the base style.
+    private fun getStyleName(appName: String, themeId: String): String {
+        val variant = when (themeId) {
+            "dark" -> "Dark"
+            "blue" -> "Blue"
+            "green" -> "Green"
+            "violet" -> "Violet"
+            else -> ""
+        }
+        return "Theme.BreederWorks$appName$variant"
     }
 
     private fun getAppName(packageName: String): String {
